The side drawer forgets where the reader is whenever the categories arrive. After a configuration update reloads them, the drawer list comes back without the current category highlighted and jumps to its top, even though the screen behind it has not changed. The same gap applies when the categories arrive after the first screen is already up: that screen's category is never marked. The drawer should keep the current category highlighted and stay at the same scroll position across every reload, so that it always agrees with the screen. Taps on drawer entries should behave as they do now.

The drawer list is fed by the observer on categoriesLiveData. Each time it fires, it builds a fresh NavAdapter from the categories, attaches the click listener and assigns the adapter to recyclerViewNav. Nothing from the previous adapter is carried across. The header comment says that a configuration update triggers a fresh category load, so this happens during normal use and not only once at start.

The highlight comes from a different place. The destination listener reads categoryId from the arguments, passes it to the view model, sets the title label and calls selectItem on whatever adapter exists at that moment. That is the only point near this code that marks a category. So the highlight belongs to one adapter instance, and when that instance is replaced nothing repeats the call. NavAdapter probably starts with nothing selected, since its constructor is given only the list; I still have to check that.

There is a second way into the same problem. The adapter is null until categories first arrive, and the listener uses a safe call for that reason. If the first destination carries categoryId "news" and the categories come later, selectItem("news") is skipped without a trace. The title label is set, but the drawer that appears afterwards has never been told about "news". A slow first load therefore shows the same symptom as a reload.

The scroll position is lost for a simpler reason. Giving a RecyclerView a different adapter discards its children, and a linear layout manager with no children and no pending state lays out again from position 0. Suppose the reader has opened the drawer on "sport" and scrolled until row 12 is at the top. With the present lines, a reload puts row 0 back at the top and the new adapter has received no selectItem call. With the new lines, row 12 is at the top again and selectItem("sport") has run on the new adapter.

For the highlight, I remember the last category id in the activity. The listener stores it just before the existing selectItem call, and the code that installs a new adapter replays it. The view model already offers isSameSelectedCategory, and I could scan the new list for a match with it. That would find only entries at the level of the list I scan, whereas selectItem already accepts the raw id and decides for itself what to mark. Replaying the id that the listener used gives the new adapter the same instruction the old one had, which is the smallest promise to make.

Keeping one adapter and swapping its contents would avoid both losses, but it needs NavAdapter to accept a new list, and that means work in another class. For the scroll position I use the layout manager's own saved state instead: I read it before the swap and hand it back afterwards. The order matters, because once the adapter is replaced there is no position left to read.

Several cases come out well without special handling. On the very first load the saved state has no valid anchor, so restoring it does nothing. If a position is still waiting to be restored after the activity is recreated, a linear layout manager returns that pending state when asked, so the swap does not throw it away. If the new list is too short to contain the old position, the layout manager drops the request and starts from the top. The position is an index, so a category inserted above the visible rows shifts the view by one row, which I accept.

A destination without a categoryId leaves the remembered id untouched. That matches today's behaviour, where such a destination does not clear the existing highlight either. When the remembered id is missing from the reloaded categories, selectItem is asked for an id it does not hold. The listener can already do that now, but I should confirm that NavAdapter tolerates it, because a reload makes it more likely.

Installing the adapter now takes several steps in a fixed order, so I give it its own function and leave the observer to build the adapter and pass it on. The click logic moves with it unchanged: a tap on a different category goes to onCategoryClicked, and a tap on the current one only closes the drawer and reports the click as handled. The selection is replayed after the adapter is attached, which is also the usual state when the listener calls selectItem. The header comment describes the rebuild, so it should now say what survives it.

The test base already starts NavActivity through Robolectric, so a test can probably drive this directly. It should navigate to a destination with a categoryId, emit categories twice and check that the second adapter marks that category. A second case should emit the first categories only after the destination is reached. A third should scroll the list, emit again and compare the first visible position.

@@ -3,8 +3,9 @@
  * ad slot and a navigation host whose screens are switched through Navigator. Navigation requests
  * start as NavViewModel LiveData events, and observers turn each one into a Navigator call. Each
  * destination change is passed back to the view model as the selected category and the toolbar
- * mode. The drawer adapter is rebuilt whenever categories arrive, and a configuration update
- * triggers a fresh category load. onCreate must set the content view and support action bar before
+ * mode. The drawer adapter is rebuilt whenever categories arrive, and the new one takes over the
+ * highlighted category and the scroll position of the old one. A configuration update triggers a
+ * fresh category load. onCreate must set the content view and support action bar before
  * any view lookup or NavigationUI setup.
  */
 package com.bravevan.myapplication.ui.navigation
@@ -57,6 +58,13 @@
      */
     private var adapter: NavAdapter? = null
 
+    /**
+     * The category id of the last destination that carried one. It outlives the adapter, so the
+     * highlight can be applied again each time the drawer list is rebuilt. Null until such a
+     * destination is reached.
+     */
+    private var selectedCategoryId: String? = null
+
     val navigator by lazy {
         Navigator(
             this,
@@ -137,6 +145,9 @@
                 if (categoryId != null){
                     navViewModel.setSelectedCategory(categoryId)
                     findViewById<AppCompatTextView>(R.id.text_view_page_title).setText(navViewModel.pageTitle)
+                    // Remembered even while there is no adapter yet, so that categories arriving
+                    // later are still highlighted.
+                    selectedCategoryId = categoryId
                     adapter?.apply { selectItem(categoryId) }
                 }
             }
@@ -231,6 +242,26 @@
         return true
     }
 
+    /**
+     * Puts a newly built adapter into the drawer list. Swapping adapters drops the highlight and
+     * sends the list back to its top, so both are applied again to the new one.
+     */
+    private fun showInDrawer(newAdapter: NavAdapter) {
+        newAdapter.setOnItemClickListener { item ->
+            if (!navViewModel.isSameSelectedCategory(item.id)) onCategoryClicked(item)
+            else {
+                drawerLayout.closeDrawer(GravityCompat.START)
+                true
+            }
+        }
+        // Has to be read before the swap, which discards the rows the position is taken from.
+        val scrollState = recyclerViewNav.layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        recyclerViewNav.adapter = newAdapter
+        scrollState?.let { recyclerViewNav.layoutManager?.onRestoreInstanceState(it) }
+        selectedCategoryId?.let { newAdapter.selectItem(it) }
+    }
+
     private fun initClicks() {
         imageViewSearch.setOnClickListener { opensSearch() }
         imageViewLogo.setOnClickListener { navigator.goBack() }
@@ -253,17 +284,7 @@
                 refreshToolbarLayout(it)
             }
             observe(categoriesLiveData){categories ->
-                adapter = NavAdapter(categories.toMutableList())
-                adapter?.apply {
-                    setOnItemClickListener { item ->
-                        if (!navViewModel.isSameSelectedCategory(item.id)) onCategoryClicked(item)
-                        else {
-                            drawerLayout.closeDrawer(GravityCompat.START)
-                            true
-                        }
-                    }
-                }
-                recyclerViewNav.adapter = adapter
+                showInDrawer(NavAdapter(categories.toMutableList()))
             }
         }
     }
